Starting up from a saved playlist takes two trips through the playlist service today. The app sends a load request. If the file is missing, stale, unreadable or empty, it gets a "not loaded" broadcast, installs a placeholder current playlist, and sends a separate expand request with the resource arrays.

The gap between those steps invites races with cancels and other requests. The single job should instead load the file, and when nothing usable comes back, build the playlist from the resource arrays and optionally save it. Listeners should also be told why the fallback happened.

The service handles three actions on its worker thread. ACTION_LOAD calls loadPlaylist and then takes one of three paths. A cancelled job gets CANCELLED_LOADING and an error broadcast. A playlist that was read is stored as the current one and announced with BROADCAST_PLAYLIST_LOADED. Anything else gets BROADCAST_PLAYLIST_NOT_LOADED, with the status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or LOADING for an empty file. ACTION_EXPAND always starts from the static currentPlaylist. If there is none, it fails at once with ERROR_EXPANDING. Otherwise it builds from that playlist's id and name, copies its metadata, adds tracks from four string array resources, and optionally saves to EXTRA_FILENAME.

The main activity uses it in a way that shows the awkwardness. It creates a load intent. Separately, it seeds the current playlist through setCurrentPlaylist with a fresh builder and starts an ACTION_EXPAND with the four array ids, the playlist filename and the save flag. So the fallback logic lives outside the service and is spread over two queued jobs. Between them, a cancel, another request, or a process restart can leave the current playlist and the stored status in a state the second job did not expect.

I want one action, ACTION_LOAD_OR_EXPAND, that does both in a single onHandleIntent call. It should also come with a static factory, next to createLoadIntent, so callers do not have to remember nine extras. The factory takes the filename, the max age, the wanted playlist id and name, the four resource ids, and the save flag.

The expand block already has everything needed, so I would rather not copy it or pull it into a new method. Pulling it out would move close to a hundred lines with no change in behaviour. Instead I restructure the dispatch. Two locals are set from the action at the top: loadOrExpand, and a mutable expandNow that starts as ACTION_EXPAND.equals(action). The load branch now also accepts the new action. The `else if(ACTION_EXPAND.equals(action))` that follows it becomes a separate `if(expandNow)`, and the save and cancel branches hang off that.

The chain stays correct for every action. A plain EXPAND skips the load branch and finds expandNow true. SAVE and CANCEL find it false and reach their own branches. A LOAD that does not fall back also finds it false, and neither SAVE nor CANCEL matches. A load-or-expand that falls back sets expandNow inside the load branch, so the expand block runs right after in the same call.

The fallback is decided where the current code sends NOT_LOADED. That is the one place that means "no playlist and no cancel". I add an `else if(loadOrExpand)` in front of the existing else. It records the status name loadPlaylist left as the fallback reason and sets expandNow.

For this request no PLAYLIST_NOT_LOADED broadcast goes out. A listener that answers it by starting its own expansion would otherwise build the playlist twice. The reason is not lost, though. The EXPANDED broadcast gets an EXTRA_STATUS extra carrying it, but only when a reason was recorded, so a plain ACTION_EXPAND broadcast keeps exactly the extras it has today. I also adjust the first line of the existing NOT_LOADED comment so it speaks of a plain load.

The cancelled path needs no change. If the cancel flag, the loader or the builder reports cancelled, `refrain` sends CANCELLED_LOADING and expandNow stays false, so nothing is expanded. A cancel that arrives after the load but before the expand is caught by the expand block's own `this.cancelled` check, which gives CANCELLED_EXPANDING.

An empty or null filename still goes to ERROR_LOADING with an error broadcast and does not fall back. A load-or-expand without a file cannot save, and treating that as a caller error matches what the plain load does.

The other half of the problem is where the expansion starts. The activity seeds currentPlaylist by hand before expanding. With the combined action the current playlist may be null on a cold start, or it may be some other playlist left from earlier. For the new action only, I read EXTRA_PLAYLIST_ID. If it is non-empty and either no current playlist exists or its id differs, expandThis is replaced with an empty playlist built from that id and a new EXTRA_PLAYLIST_NAME. That playlist comes from `new Playlist.PlaylistBuilder(id, name).build()`, the same constructor and build call the expand block already uses.

Starting from that empty playlist means the rest of the block runs unchanged. It reads the id, builds from id and name, and copies description, source, version and created from the empty playlist. I expect those to be the builder's defaults rather than another playlist's values. That build() accepts a builder with no tracks is probably true, since the activity seeds a placeholder this way, but it is worth checking in a test. I also assume the name is a String, since it goes straight into the builder constructor. When the ids match, or no id was given, the existing current playlist is the base, as for a plain expand.

I keep this reading of extras gated on loadOrExpand. A plain ACTION_EXPAND that happens to carry EXTRA_PLAYLIST_ID keeps ignoring it. I update the block comment that says expansion "always" starts from the static playlist, because that is no longer true for the new action.

Saving needs nothing new. saveFilename is read from EXTRA_FILENAME, which for the combined request is the file that was just loaded. So with the save flag set, the rebuilt playlist is written back to that same file, and the status moves on to SAVED or ERROR_SAVING as before. The save flag still defaults to false. The factory passes it explicitly.

Here are two examples. First, a missing file with the default max age. Today an ACTION_LOAD ends with status NOT_FOUND and a NOT_LOADED broadcast carrying "NOT_FOUND", and the caller must queue an expand. With ACTION_LOAD_OR_EXPAND and the save flag set, the stored status goes NOT_FOUND, then EXPANDING, EXPANDED, SAVING and SAVED in one job. Listeners get BROADCAST_PLAYLIST_EXPANDED with the playlist id and EXTRA_STATUS "NOT_FOUND", then BROADCAST_PLAYLIST_SAVED with the filename.

Second, a file stamped 90,000,000 ms ago with a max age of DateUtils.DAY_IN_MILLIS (86,400,000). loadPlaylist sets STALE and returns null. The plain load reports NOT_LOADED with "STALE", while the combined request expands and reports "STALE" on the EXPANDED broadcast. A fresh file behaves exactly as a plain load in both cases: PLAYLIST_LOADED and no expansion.

One edge remains. Between loadPlaylist writing NOT_FOUND or STALE and the expand block writing EXPANDING, isLoading briefly reads false. The window is a single preference write, so I accept it. Also, if the file loads but holds a playlist with a different id than the one requested, the combined request takes the loaded playlist as it is. Whether that should force a rebuild is a separate question.

A test should check four things. A load-or-expand with no file produces an EXPANDED broadcast whose EXTRA_STATUS is "NOT_FOUND", and no NOT_LOADED broadcast. With a null current playlist and an id and name supplied, the expanded playlist's id equals the supplied id. A plain ACTION_LOAD still sends NOT_LOADED and leaves getCurrentPlaylist untouched. A plain ACTION_EXPAND broadcast carries no EXTRA_STATUS. I also add a paragraph to the class header describing the combined request.

@@ -6,6 +6,11 @@
  * any context whether a load, expand or save is under way. Cancel requests are caught in
  * onStartCommand, before they are queued. They flag the loader, the builder and the service, so
  * the running job stops reporting results.
+ *
+ * A load-or-expand request combines the two steps in one job. It loads the named file like a plain
+ * load. When no playlist comes back and nothing was cancelled (the file is missing, stale,
+ * unreadable or empty), it expands a playlist from the resource arrays instead of answering with
+ * PLAYLIST_NOT_LOADED. The expanded playlist can be saved back to the same file.
  */
 package com.dormeria.djladadipumpit;
 
@@ -84,6 +89,31 @@
         return intent;    	
     }
     
+    /**
+     * Builds a request that loads the named file and, when nothing usable comes back (missing,
+     * stale, unreadable or empty), expands a playlist from the four string array resources in the
+     * same job. In that case no PLAYLIST_NOT_LOADED broadcast is sent. The PLAYLIST_EXPANDED
+     * broadcast instead carries the status that caused the fallback. The id and name describe the
+     * playlist to build when there is no current playlist or it has another id. A max age of 0
+     * turns the staleness check off, as in createLoadIntent. When saveAfterExpanding is set, the
+     * expanded playlist is written back to the same file.
+     */
+    static Intent createLoadOrExpandIntent(Context ctx, String filename, long maxAgeMillis,
+    		String playlistID, String playlistName, int filesResID, int titlesResID,
+    		int descsResID, int trackTypesResID, boolean saveAfterExpanding) {
+        Intent intent = new Intent(Audioplayer_1607186286_964092112a_PlaylistManager.ACTION_LOAD_OR_EXPAND, null, ctx, Audioplayer_1607186286_964092112a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -153,7 +183,14 @@
 		if(intent != null) {
 			final String action = intent.getAction();
 			
-			if(ACTION_LOAD.equals(action)) {
+			// A load-or-expand request runs the load block first and, when it falls back, the
+			// expand block right after it in this same call.
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expandNow = ACTION_EXPAND.equals(action);
+			// Name of the status that made a load-or-expand request fall back, if it did.
+			String fallbackReason = null;
+			
+			if(ACTION_LOAD.equals(action) || loadOrExpand) {
 				this.setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -193,8 +230,17 @@
 		    	            this.broadcastManager.sendBroadcast(broadcast);
 						}						
 					}			
+					else if(loadOrExpand) {
+						// No playlist and no cancel on a load-or-expand request. The status
+						// loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING, or LOADING for an
+						// empty file) is kept as the reason and then overwritten by EXPANDING
+						// below. No PLAYLIST_NOT_LOADED broadcast goes out, so listeners that
+						// answer it with their own expansion do not build the playlist twice.
+						fallbackReason = this.status.name();
+						expandNow = true;
+					}
 					else {
-		                // This branch means there is no playlist and no cancel. The extra carries
+		                // On a plain load this branch means there is no playlist and no cancel. The extra carries
 		                // the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, or
 		                // still LOADING when the loader reported cancelled or empty.
 		                Intent broadcast = new Intent();
@@ -211,15 +257,29 @@
 					this.broadcastError(filename, null);
 				}
 			}
-			else if(ACTION_EXPAND.equals(action)) {
+			if(expandNow) {
 				this.setStatus(PlaylistStatus.EXPANDING);
 				
 				String playlistID = null;
-				// Expansion always starts from the static current playlist. When there is none,
-				// the request fails at once with ERROR_EXPANDING and an error broadcast with
-				// neither id nor filename.
+				// A plain expand always starts from the static current playlist. A load-or-expand
+				// request may name the playlist it wants through its id and name extras. When the
+				// current playlist is missing or has another id, the expansion starts from an
+				// empty playlist with that id and name instead. With no starting point at all, the
+				// request fails at once with ERROR_EXPANDING and an error broadcast with neither
+				// id nor filename.
 				Playlist expandThis = Audioplayer_1607186286_964092112a_PlaylistManager.currentPlaylist;
 				Playlist expandedPlaylist = null;
+				if(loadOrExpand) {
+					String wantedID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if(wantedID != null && !"".equals(wantedID)
+							&& (expandThis == null || !wantedID.equals(expandThis.id))) {
+						// The builder below copies metadata from this empty playlist, so a
+						// different playlist's description, source or version is not carried
+						// over.
+						expandThis = new Playlist.PlaylistBuilder(wantedID,
+								intent.getStringExtra(EXTRA_PLAYLIST_NAME)).build();
+					}
+				}
 				
 				if(expandThis != null) {
 					playlistID = expandThis.id;
@@ -290,6 +350,10 @@
 			            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			            Audioplayer_1607186286_964092112a_PlaylistManager.currentPlaylist = expandedPlaylist;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						// Only a load-or-expand that fell back carries a status here: the one the
+						// load ended with, such as NOT_FOUND or STALE.
+						if(fallbackReason != null)
+							broadcast.putExtra(EXTRA_STATUS, fallbackReason);
 						
 	                    this.broadcastManager.sendBroadcast(broadcast);
 						// The save runs after the EXPANDED broadcast and moves the status on to
@@ -483,6 +547,7 @@
 	public static final String ACTION_EXPAND = PACKAGE + ".PlaylistManager.action.EXPAND";
 	public static final String ACTION_SAVE = PACKAGE + ".PlaylistManager.action.SAVE";
 	public static final String ACTION_CANCEL = PACKAGE + ".PlaylistManager.action.CANCEL";
+	public static final String ACTION_LOAD_OR_EXPAND = PACKAGE + ".PlaylistManager.action.LOAD_OR_EXPAND";
 	
 	public static final String EXTRA_STATUS = 
 			"com.dormeria.djladadipumpit.PlaylistManager.extra.STATUS";
@@ -502,4 +567,6 @@
 			"com.dormeria.djladadipumpit.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.dormeria.djladadipumpit.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String EXTRA_PLAYLIST_NAME =
+			"com.dormeria.djladadipumpit.PlaylistManager.extra.PLAYLIST_NAME";
 }
